Tapping a community tag chip always opens the tag list for its text. A screen that shows chips for another purpose, such as choosing a tag, cannot receive the tapped tag's name the way it can for the add icon. Let a screen optionally handle the chip tap itself and be given the tag text. Chips that don't ask for this must keep opening the tag list.

The chip has two click paths, and only one of them is open to the screen that hosts it. The add icon passes the label's text to an OnAddListener. The tap on the chip itself is fixed: mTagClickListener casts getContext() to Activity and calls ActivityUtil.showCommunityTagList with the label's text, whatever the screen is for. That suits a list of popular tags, but it is awkward where tags are being picked, because a tap on the label leaves for another page.

A host could already call setOnClickListener on the chip, since it is an ordinary view, but that is a poor fit. The callback would receive only a View, so the host would have to carry the tag name separately, and a later null would leave the chip with no tap action at all rather than the normal one. A boolean that merely switches the navigation off would be too weak as well, because the host would still not learn which tag was tapped. I prefer a small callback shaped like OnAddListener: it takes a String tag name, and a setter stores it. The choice is made inside mTagClickListener at tap time, so the host can set, replace or clear the callback at any point, and clearing it brings back the tag list.

The text is read once when the tap happens, and the same value goes to whichever path runs. For a chip labelled "music", the present code calls showCommunityTagList with "music" on every tap. With the new code and no callback, it does exactly that. With a callback set, onTagClick receives "music" and the handler returns before reaching showCommunityTagList. If the label has since become "travel", both paths deliver "travel", because nothing is captured when the callback is registered. An empty label is passed on as an empty string, just as the tag list receives it today.

The early return also affects the context. The cast to Activity stays on the default path, where a context that is not an Activity still throws. A chip with its own callback never gets to the cast, so it can be tapped under a wrapped context. The existing callers create the chip and use showAddButton, setText and setOnAddListener, none of which changes, and the new field is null until someone sets it, so their taps still open the tag list. One thing for future callers to watch is recycled rows: a chip keeps its callback until it is replaced, so an adapter that wants it on some rows only should clear it on the others. The opening comment says a tap opens the tag list, which becomes only the default, so it needs rewording.

A test should pin down that a tap with a callback delivers the current label text and doesn't open the tag list, that changing the label between taps changes what is delivered, and that setting the callback to null restores the tag list. It should also check that tapping the add icon still reaches only OnAddListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag chip in code: a centered text label followed by an add icon, laid out in a
- * horizontal row. Tapping the chip opens the tag list for the label's current text. The icon
- * handles its own clicks and passes that same text to the OnAddListener, if one is set.
+ * horizontal row. Tapping the chip passes the label's current text to the OnTagClickListener,
+ * or opens the tag list for that text if none is set. The icon handles its own clicks and
+ * passes that same text to the OnAddListener, if one is set.
  */
 package com.torlaria.teldalio.widget;
 
@@ -106,11 +107,22 @@
 		}
 	};
 	
+	/**
+	 * 话题点击监听，为空时打开话题列表
+	 */
+	private OnTagClickListener mOnTagClickListener;
+	
 	private View.OnClickListener mTagClickListener = new OnClickListener() {
 		@Override
 		public void onClick( View v ) {
+			String tagName = mText.getText().toString();
+			// A listener takes over the tap completely, so the tag list is not opened.
+			if( mOnTagClickListener != null ){
+				mOnTagClickListener.onTagClick( tagName );
+				return;
+			}
 			// This needs an Activity context; otherwise the cast throws.
-			ActivityUtil.showCommunityTagList( (Activity) getContext(),  mText.getText().toString() );
+			ActivityUtil.showCommunityTagList( (Activity) getContext(), tagName );
 		}
 	};
 	
@@ -147,4 +159,19 @@
 		public void onAdd( String tagName );
 	}
 	
+	/**
+	 * 设置话题点击监听，代替默认的打开话题列表；传null恢复默认
+	 */
+	public void setOnTagClickListener( OnTagClickListener listener ){
+		mOnTagClickListener = listener;
+	}
+	
+	/**
+	 * 话题点击监听
+	 *
+	 */
+	public interface OnTagClickListener{
+		public void onTagClick( String tagName );
+	}
+	
 }
